When device info collection is initialised again after the device upload URL has been removed or blanked in the stored settings, the collector keeps the URL from the earlier initialisation. It still reports itself as ready, and any schedule already running keeps sending device information to that old address. A missing, empty or whitespace-only URL should take the collector out of service instead. Re-initialising with such a URL should leave it not ready and stop the pending schedule. Sends that fire after the URL went blank should not start the upload service.

Today `init` stores the context and then checks the device upload URL in the settings. It requires the whole settings chain to be present, the URL to be non-null, `isEmpty()` to be false and `trim()` not to equal "". Only when all of that holds does it call `setUploadUrl`, post a send and call `scheduleSend`. When the check fails, nothing happens at all. The field keeps whatever an earlier `init` put there, and the timer task armed by that earlier call stays alive.

That gap matters because the collector is a shared singleton that gets re-initialised. The core engine and the map controller both call `init` on the instance returned by `getInstance`, and they test `isReady()` before calling `cancelTask()`. Since `isReady` only checks that the context and the stored URL are non-null, a failed re-init still reports ready. Take a first init whose settings hold a real URL, followed by a second init where the stored URL is "   ". Today the second check fails because the trimmed value equals "". The old URL survives, `isReady()` returns true, and the pending task fires `sendDeviceInfo`. That method re-reads the settings but only checks the chain down to the device settings and the cached `getUploadUrl()`, so it starts the service with the old URL and reschedules. With the change, the same second init clears the URL, cancels the task and logs why. `isReady()` then returns false.

I want the "is this URL usable" rule in one place, because two sites need it: `init` and the posted send runnable. A small private static helper takes the settings, walks the chain and returns the URL as stored, or null when the chain is broken or the URL is null, empty or only whitespace. Checking `trim().equals("")` already covers the empty case, so the separate `isEmpty()` test is not needed. I keep returning the untrimmed value, so the URL passed to the service is exactly what it is today.

In `init`, the valid branch keeps its order: set the URL, post a send, schedule, log. The new else branch sets the URL to null and calls `cancelTask()`. Nulling `task` matters for two reasons. It cancels the pending TimerTask, and the runnable in `sendDeviceInfo` reschedules only while `task` is non-null, so a send that is already posted also ends the chain. I chose `cancelTask` over tearing down the Timer itself because that is the existing way callers stop the chain, and `scheduleSend` already reuses the Timer object. The case where the context is null is left alone, since `isReady` is already false there.

The send runnable gets the same rule. Replacing the chain check with the helper means a URL that became blank after a successful init no longer starts the service, even before anyone calls `init` again. I keep the `getUploadUrl() != null` test and keep using the cached URL for the extra. A URL changed to another non-blank value therefore behaves as it does today, and this change stays about blank and missing values only. The timer handling below that block is untouched, so the chain still continues in that case. If the URL comes back, sends resume without a new init, since the chain keeps running as the adjusted comment says.

Two comments become wrong and need mending. The init javadoc claims `uploadUrl` keeps its previous value when the check fails. The comment in the runnable mentions only a removed device settings entry. The `isReady` javadoc stays accurate, and so does the class header's "only when that URL is non-blank" statement.

Callers keep compiling and get the same results whenever the URL is valid. The only difference they see is that `isReady()` turns false after an init against a blank or missing URL. Their `cancelTask()` guarded by it then becomes unnecessary, because the task is already cancelled.

A test should pin down several things. First init with a valid URL, then init with "   ", should give `isReady()` false and `getUploadUrl()` null. A null URL and an empty URL should behave the same. A valid URL with surrounding spaces should still be stored unchanged. A send posted after the stored setting turns blank should start no service, while the reschedule still happens as long as `task` was set.

@@ -67,6 +67,27 @@
     public static DeviceInfoCollector getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Returns the device upload URL from the given settings, or null when the settings chain is
+     * missing or the URL is null, empty or only whitespace; a usable URL is returned as stored.
+     */
+    private static String getConfiguredUploadUrl(PISCoreEngineSettings settings)
+    {
+        if (settings == null
+              || settings.get_dataCollectionSettings() == null
+              || settings.get_dataCollectionSettings().getDeviceSettings() == null)
+        {
+            return null;
+        }
+
+        String url = settings.get_dataCollectionSettings().getDeviceSettings().getUploadUrl();
+        if (url == null || url.trim().equals(""))
+        {
+            return null;
+        }
+        return url;
     }
 
 
@@ -183,8 +204,9 @@
     }
 
     /**
-     * The context is stored even when the URL check fails, but then nothing is sent or scheduled
-     * and uploadUrl keeps its previous value.
+     * The context is stored even when the URL check fails, but then nothing is sent or scheduled,
+     * uploadUrl is cleared so isReady turns false, and any pending task from an earlier init is
+     * cancelled.
      */
     public void init(Context context) {
         setContext(context);
@@ -193,17 +215,13 @@
         {
             PISCoreEngineSettings settings = PISCoreEngineSettings.getFromPreferences(getContext());
 
+            String configuredUrl = getConfiguredUploadUrl(settings);
+
             // The URL must be non-null and contain something other than whitespace before any send
             // is posted.
-            if (settings != null
-                  && settings.get_dataCollectionSettings() != null
-                  && settings.get_dataCollectionSettings().getDeviceSettings() != null
-                  && settings.get_dataCollectionSettings().getDeviceSettings().getUploadUrl() != null
-                  && !settings.get_dataCollectionSettings().getDeviceSettings().getUploadUrl().isEmpty()
-                  && !settings.get_dataCollectionSettings().getDeviceSettings().getUploadUrl().trim().equals("")
-                  )
-            {
-                setUploadUrl(settings.get_dataCollectionSettings().getDeviceSettings().getUploadUrl());
+            if (configuredUrl != null)
+            {
+                setUploadUrl(configuredUrl);
                 // The send is posted to the handler and runs later, while scheduleSend arms the
                 // timer now; when the posted send runs and finds that task, it rebuilds the timer
                 // and reschedules.
@@ -213,6 +231,15 @@
                       "Device Info initialized");
 
             }
+            else
+            {
+                // A missing or blank URL drops the one kept from an earlier init and stops its
+                // pending schedule, so no send goes on using a URL that is no longer configured.
+                setUploadUrl((String) null);
+                cancelTask();
+                Log.i("PI (intern)",TAG + ":Collect " +
+                      "Device Info not initialized: no upload url");
+            }
         }
     }
 
@@ -250,11 +277,9 @@
                         PISCoreEngineSettings settings = PISCoreEngineSettings.getFromPreferences(getContext());
 
                         // Settings are re-read on each send, so a device settings entry removed
-                        // since init suppresses the service start, although the timer chain below
-                        // still continues.
-                        if (settings != null
-                              && settings.get_dataCollectionSettings() != null
-                              && settings.get_dataCollectionSettings().getDeviceSettings() != null
+                        // since init, or an upload URL that has since become blank, suppresses the
+                        // service start, although the timer chain below still continues.
+                        if (getConfiguredUploadUrl(settings) != null
                               && getUploadUrl() != null)
                         {
                             Log.i("PI (intern)",TAG + ":send intent device Info");
